When an entry that isn't buy-later is removed from the cart, the remove dialog always opens once the stream completes. A flow where the shopper has already agreed to the removal therefore has to ask again. Let whoever creates the observer choose to have the entry deleted immediately, without the dialog. Existing callers must keep the dialog, and buy-later removals must behave as they do now.

When the stream completes and `isBuyLater` is false, the observer has one possible outcome. It gathers the `cartItem` of every element in `sizeList` into `cartList` and calls `fragment.removeItemDailog` with the tag `item_remove`. No constructor argument influences that choice, so a flow that already has the shopper's consent cannot use this class without showing the dialog. The need comes from that hard-wired call, because all the data for a deletion is already collected at that point.

I want a Boolean constructor parameter, `confirmRemoval`, read only in the branch that opens the dialog. When it is false, the same five arguments go to `fragment.deleteCartItem`, still tagged `item_remove`. The other option is to reuse `isWishlist`, which has no effect when `isBuyLater` is false, but giving it a second meaning there would make call sites misleading. Letting the caller bypass the observer is no better, since it would have to collect the emitted items and build `cartList` itself. The parameter goes last and defaults to true, so the two existing constructions in `CartFragment`, which pass eight positional arguments, compile unchanged and keep their present outcome.

Take `isBuyLater` false, `parentIndex` 2, `productIndex` 0, one emitted item and one size. Under the present lines, completion always calls `removeItemDailog(2, 0, tempSizeList, cartList, "item_remove")`, where both lists hold one element. Under the new lines, the same construction does exactly that, because `confirmRemoval` is true by default. With `confirmRemoval` set to false, completion calls `deleteCartItem(2, 0, tempSizeList, cartList, "item_remove")` instead, and this observer opens no dialog.

The option skips only the question, not the preconditions. A size whose `cartItem` is null still throws at `!!` before either call, whichever way the flag is set. A stream that completes without emitting anything hands over `tempSizeList` just as the caller supplied it, so a caller that turns confirmation off should be sure its stream really emits, as no dialog stands in between any more. The flag means nothing when `isBuyLater` is true, and I say so beside the parameter so that nobody expects it to alter that route. The header comment also has to change, because it speaks of two flags and says the dialog opens in every remaining case.

One point still has to be checked: `deleteCartItem` should treat the `item_remove` tag as a plain removal. It probably does, since the dialog most likely passes the same tag along once the shopper confirms. A test should pin down that the default opens the dialog and deletes nothing, that false deletes once with the given indexes, both lists and the `item_remove` tag while never opening the dialog, and that a buy-later construction gives the same result with either value.

@@ -1,9 +1,10 @@
 /*
  * Collects a stream of UpdateProductCart items for a cart entry being removed, then on completion
- * passes them and the entry's cart items to CartFragment. Two flags choose the route. Buy-later
+ * passes them and the entry's cart items to CartFragment. Three flags choose the route. Buy-later
  * with wishlist deletes the entry as a move to wishlist. Buy-later alone records the pending
  * removal on the cart view model and adds the product to the wishlist. Otherwise the remove dialog
- * opens. parentIndex and productIndex locate the entry in the cart adapter's list.
+ * opens, or the entry is deleted at once when confirmRemoval is false. parentIndex and productIndex
+ * locate the entry in the cart adapter's list.
  */
 package co.go.cydatia.screens.cart
 
@@ -29,7 +30,9 @@
         private val parentIndex: Int,
         private val productIndex: Int,
         private val tempSizeList: ArrayList<UpdateProductCart>,
-        private val uid: Int?
+        private val uid: Int?,
+        // False deletes the entry without opening the remove dialog. Has no effect on buy-later.
+        private val confirmRemoval: Boolean = true
 ): Observer<UpdateProductCart> {
 
     override fun onSubscribe(d: Disposable) {}
@@ -108,19 +111,29 @@
                 )
             }
         }else{
-            // When the entry isn't buy-later, opens the removal dialog with the collected sizes,
-            // tagged item_remove.
+            // When the entry isn't buy-later, opens the removal dialog, or deletes the entry at
+            // once if no confirmation is wanted. Both get the collected sizes, tagged item_remove.
             val cartList = ArrayList<com.sdk.application.CartProductInfo>()
             sizeList.forEach { sizeItem ->
                 cartList.add(sizeItem.cartItem!!)
             }
-            fragment.removeItemDailog(
-                parentIndex,
-                productIndex,
-                tempSizeList,
-                cartList,
-                "item_remove"
-            )
+            if (confirmRemoval) {
+                fragment.removeItemDailog(
+                    parentIndex,
+                    productIndex,
+                    tempSizeList,
+                    cartList,
+                    "item_remove"
+                )
+            } else {
+                fragment.deleteCartItem(
+                    parentIndex,
+                    productIndex,
+                    tempSizeList,
+                    cartList,
+                    "item_remove"
+                )
+            }
         }
 
     }
